The input filter for number fields always allows exactly one decimal digit. That does not suit every field it guards. A pulse rate is a whole number, yet a user can type "72." or "72.5" into the pulse box. A field that needs two decimals cannot use the filter at all.

The one-decimal limit also only looks at the text already in the box. Pasting "36.55" into an empty field gets through whenever the value is in range.

Callers should be able to choose how many decimals a field accepts, with zero meaning whole numbers only. The limit should hold for typed and pasted text alike. Existing two-argument uses must keep one decimal.

Today the filter treats decimals in two places, and neither is configurable. A "." typed into an empty field is turned into "1.0" before any range check. When the current text already contains a dot, the filter cuts from the dot onward and refuses the edit if that piece has length 2, meaning one digit already follows the dot. After that it builds the candidate text `result` from the old text and the inserted slice, parses it with `Float.valueOf`, and accepts it if it lies within the bounds. A whole number that more digits could bring into range is also accepted.

The cause of both problems is that the precision is fixed in that length check, and that the check inspects `destStr` rather than `result`. With bounds 40 and 180, typing "." after "72" gives the candidate "72.". Since `destStr` has no dot, the precision branch is skipped. `Float.valueOf("72.")` yields 72.0, which is in range, so the filter returns null and the dot stays. A field meant for whole numbers therefore takes fractions.

Pasting "36.55" into an empty field with bounds 30 and 200 goes the same way. The dest is empty, so no dot is found there, and 36.55 is in range. The two-digit fraction is accepted even though the filter claims to allow one decimal.

I want the decimal count to be a constructor argument, clamped to zero or more. The existing two-argument constructor delegates with 1, so every current call, including the pulse and blood-pressure fields, keeps its one-decimal limit. Any field can then opt into whole numbers or more decimals. I considered a separate integer-only filter class, but the range logic and the grow-into-range logic are identical. A single count keeps one place to maintain.

I keep the early check on `destStr` because it rejects keystrokes cheaply when the fraction is already full. I generalise it from "length equals 2" to "length greater than the allowed count". For one decimal this rejects exactly where it did before: "12." gives a piece of length 1, which is allowed, and "12.5" gives length 2, which is refused. A longer fraction cannot normally be in the box while the filter is active.

The real enforcement goes on `result`, right after it is built and before parsing. If it contains a dot, it is refused when decimals are disallowed or when the digits after the dot exceed the count. This covers pastes and insertions anywhere in the text. With one decimal, "36.55" has its dot at index 2 and length 5, which leaves two fraction digits, so it is now refused. With zero decimals, "72." is refused outright, and "72" still passes the range check as before.

The "1.0" shortcut for a lone dot in an empty box cannot stay as is for integer fields. With zero decimals it returns the empty string instead, so nothing is inserted. With one or more decimals it still returns "1.0", which fits within the count.

Other behaviour stays as it is. The leading-zero refusal, the range test, the grow-into-range path and the exception fallback are untouched. Deleting the last character still parses an empty string, throws, and returns "", which lets the deletion through. The only visible change for existing two-argument callers is that pasted or inserted text with more than one decimal is now refused. The header comment claims at most one decimal digit, so I reword it to describe a chosen count that defaults to one.

Tests should fix the following cases:
- With zero decimals, "." on an empty field and "." after "72" return "".
- With one decimal, "36.5" is accepted and a paste of "36.55" is refused.
- With two decimals, "36.55" is accepted and "36.555" is refused.
- A negative count behaves like zero.
- The two-argument constructor still turns a lone "." into "1.0".

@@ -1,5 +1,6 @@
 /*
- * Limits an Android text field to a number between two bounds, with at most one decimal digit. An
+ * Limits an Android text field to a number between two bounds, with at most a chosen number of
+ * decimal digits (one unless the caller asks otherwise; zero allows whole numbers only). An
  * edit is kept only if the resulting text parses and lies within the bounds, or is a whole number
  * that more digits could still bring into them; otherwise an empty string cancels it.
  */
@@ -10,10 +11,19 @@
 
 public class EditTextInputFilter implements InputFilter {
     private float min, max;
+    private int decimalDigits;
 
     public EditTextInputFilter(float min, float max) {
+        this(min, max, 1);
+    }
+
+    /**
+     * @param decimalDigits 允许的小数位数，0表示只能输入整数，负数按0处理
+     */
+    public EditTextInputFilter(float min, float max, int decimalDigits) {
         this.min = min;
         this.max = max;
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
 
 
@@ -27,13 +37,14 @@
             if (dstart == 0 && "0".equals(source)) {
                 return "";
             } else if (source.equals(".") && destStr.length() == 0) {
-                // This replacement is returned before the range check below.
-                return "1.0";
+                // This replacement is returned before the range check below. Whole-number fields
+                // take no dot at all.
+                return decimalDigits > 0 ? "1.0" : "";
             } else if (destStr.contains(".")) {
                 // 获取小数点所在的索引位置，如果有小数点的话
                 int index = destStr.indexOf(".");
-                // 截取小数点以后的字符串，已有一位小数时不再允许输入
-                if (destStr.substring(index).length() == 2) {
+                // 截取小数点以后的字符串，小数位数已满时不再允许输入
+                if (destStr.substring(index).length() > decimalDigits) {
                     return "";
                 }
             }
@@ -41,6 +52,11 @@
             // the catch block and is rejected.
             String result = destStr.substring(0, dstart) + source.subSequence(start, end)
                     + destStr.substring(dend);
+            // Pasted or inserted text must also respect the decimal limit, whatever was there before.
+            int dot = result.indexOf(".");
+            if (dot >= 0 && (decimalDigits == 0 || result.length() - dot - 1 > decimalDigits)) {
+                return "";
+            }
             // An empty candidate, as after deleting the last character, throws here and returns
             // the empty string, which still lets the deletion through.
             float input = Float.valueOf(result);
